In the drop chance list, a row whose drop chance has no go-to tag can still be selected, and tapping it calls the go-to callback with null. The tap handler also forwards the event building tag without checking the feature flag. Only rows with a destination the player can currently open should be selectable or trigger the callback, so that no tap leads nowhere. The footer stays inert.

Two pieces of code decide whether a row leads anywhere, and they disagree. `isItemSelectable` accepts any position below the list size unless the tag is "GoToEventBuilding" and `featureEventBuilding` is off. `onItemClick` checks only the position and then hands over `goToTag`, whatever it is. Neither considers a missing tag. Because null is different from "GoToEventBuilding", the first half of the selectability condition is true for null, so a row with no destination presents itself as tappable and the callback receives null.

Take a list of three drop chances where position 0 has a null tag. Today `isItemSelectable(0)` returns true and a tap calls `goToAction(null)`. With the new logic it returns false, and the tap handler does not call back at all. Now let position 1 carry "GoToEventBuilding" while the flag is off. `isItemSelectable(1)` already returns false, but `onItemClick` would still pass the tag on if it were reached; afterwards it stays silent. With the flag on, position 1 is selectable and the tag arrives unchanged, as it does now. Position 3, the footer, is neither selectable nor forwarded before or after.

I want one private helper that returns the tag a row can open right now, or null when there is none. Selectability becomes a test for a non-null result, and the tap handler forwards exactly that result. Adding a null check to `isItemSelectable` alone would be smaller, but it would leave the handler with its own weaker rule. The base class probably delivers taps only for selectable rows, though that still has to be checked, and the flag could in principle change between the selectability query and the tap. Asking the same question in both places makes the handler correct without relying on either assumption.

The callback keeps its `(String?) -> Unit` type. The building detail and event shop fragments both create this section with a lambda of that shape, so they compile as before. What they would notice is that null no longer arrives. Whether either lambda does something deliberate with null should be confirmed, but a row without a go-to tag has nothing to go to, so I treat that call as the defect. Apart from the event building tag, I compare only with null and do not interpret other tag values, because the section has no list of valid destinations; an unfamiliar tag is still forwarded for the caller to handle.

A test should pin down selectability and the callback together for each case: an ordinary tag, a null tag, the event building tag with the flag on and off, and the footer position. The important assertion is that the callback fires exactly when the row is selectable, and then with that row's own tag. The flag should also be switched between two queries on the same section, since the helper must read it each time and not remember an earlier value.

@@ -24,11 +24,30 @@
     }
 
     private fun onItemClick(position: Int, goToAction: (String?) -> Unit) {
-        // The footer's position equals the list size, so this check makes a tap on the footer do
-        // nothing.
-        if (position < dropChanceList.size) {
-            goToAction(dropChanceList[position].goToTag)
+        // A tap on the footer, or on a row without an available destination, does nothing.
+        val goToTag = availableGoToTag(position)
+        if (goToTag != null) {
+            goToAction(goToTag)
         }
+    }
+
+    /**
+     * Returns the go-to tag that the row at [position] can open right now, or null if the row is
+     * the footer, has no tag, or leads to a feature that is switched off.
+     */
+    private fun availableGoToTag(position: Int): String? {
+        if (position >= dropChanceList.size) {
+            return null
+        }
+        val goToTag: String? = dropChanceList[position].goToTag
+        // The event building can only be opened while its feature flag in the session defaults is
+        // on.
+        if (goToTag == "GoToEventBuilding"
+            && !GameSession2.getInstance().defaultValues.featureEventBuilding
+        ) {
+            return null
+        }
+        return goToTag
     }
 
     override fun headerResId(): Int {
@@ -50,10 +69,9 @@
     }
 
     override fun isItemSelectable(position: Int): Boolean {
-        // The footer is never selectable, and a row tagged GoToEventBuilding is selectable only
-        // while the event building feature flag in the session defaults is on.
-        return position < dropChanceList.size && (dropChanceList[position].goToTag != "GoToEventBuilding"
-                || GameSession2.getInstance().defaultValues.featureEventBuilding)
+        // Uses the same rule as onItemClick, so a row is selectable exactly when a tap on it calls
+        // the go-to action.
+        return availableGoToTag(position) != null
     }
 
     override fun getItem(position: Int): Any {
